When a startup task fails, the readiness indicator in the main window stays visible for the rest of the session. It shows a red icon and a short status line, and the full breakdown is only available as a hover tooltip. Users cannot read a long failure description comfortably, cannot copy it into a support request, and cannot get rid of the warning once they have seen it.

A failed indicator should be clickable. Clicking it should open a dialog with the full failure details, which the user can copy to the clipboard. The same dialog should let the user hide the indicator. While the indicator is in the failed state, its tooltip should point to this click action instead of holding the details itself.

The indicator is a small panel holding one label. A Swing timer polls the readiness tracker every `POLL_INTERVAL_MS`. Each tick, the model maps the tracker to a display state, and `updateFromTracker` turns that state into a text, an icon and a visibility. For the loading states the text is a fixed base string followed by a rotating run of dots, and the icon is the loading icon. For `FAILED_FINAL` the text is `tracker.getStatusMessage()` and the icon is the invalid icon. In every state the tooltip is set to `tracker.describe()`.

The failed state is handled as terminal. The branch for `FAILED_FINAL` calls `stopTimer()` and `applyVisible(true)` and logs that the indicator stays visible. After that nothing calls `updateFromTracker` again. The label keeps whatever status message and tooltip it had on the last tick, for as long as the window lives. The user has nothing to act on: the label reacts to no input, there is no way to hide it, and the detailed description exists only as a tooltip. Tooltips disappear after a few seconds, cannot be selected or copied, and render multi-line plain text on a single line.

That is the gap I want to close. The failure path needs a way to read the details properly, to copy them out, and to acknowledge the failure so the warning stops taking space in the main window. Everything else stays as it is: the polling, the dot animation, the background-refresh behaviour and the hidden states.

I considered a few shapes. The simplest is to make the tooltip richer, with HTML and line breaks. That still leaves the text uncopyable and the indicator undismissable. A small close button next to the label would solve dismissal but not reading or copying, and it would add a second component to a panel that currently holds exactly one. A click on the label that opens a modal option dialog covers all three needs with one interaction. It also matches how the rest of a Swing desktop app usually surfaces errors. `JOptionPane.showOptionDialog` takes arbitrary option labels and returns the chosen index, so I get copy, dismiss and close buttons without writing a dialog class.

The click handling is only meaningful in the failed state. I attach a single `MouseAdapter` to the label right after `add(label)` in the constructor, and it is guarded by a `failureDetailsEnabled` flag. Adding it before the early return for the already-hidden case is harmless, because a hidden component receives no clicks. The flag is switched on from the `FAILED_FINAL` branch through a small `enableFailureDetails` method, which also sets the hand cursor so the label looks clickable. I check `SwingUtilities.isLeftMouseButton` so that right clicks do nothing. I attach the listener to the label and not the panel: the label already has a tooltip and is therefore registered with the tooltip manager, so mouse events over the text land on the label rather than bubbling to the panel.

The tooltip has to change in the failed state, or nothing tells the user that clicking does anything. In `updateFromTracker` I branch on the state. For `FAILED_FINAL` the tooltip becomes a short Slovak hint, kept as a constant next to the existing base strings. For every other state the tooltip stays `tracker.describe()`, exactly as now. The details are not lost: the dialog shows them in full.

The dialog content is built fresh when the user clicks, not taken from the frozen label. It is the status message, a blank line, and then `tracker.describe()`. If the status message is null or empty I show the description alone, so the dialog does not start with a stray "null" or blank lines. The text goes into a non-editable `JTextArea` with line and word wrapping, with the caret moved to the start so the top is visible. That sits in a `JScrollPane` with a fixed preferred size of 480 by 240. A very long description then scrolls instead of stretching the dialog past the screen. The text area also gives the user normal selection and Ctrl+C, separate from the explicit copy button.

The three options are "Kopírovať", "Skryť upozornenie" and "Zavrieť". The last one is the initial value, so pressing Enter simply closes. The returned index drives what happens. Index 0 puts the same details string on the system clipboard through a `StringSelection`. Index 1 dismisses. Anything else, including `CLOSED_OPTION` (-1) from the window close button or Escape, does nothing. I name the two meaningful indices as constants rather than comparing against bare numbers next to an array literal. The owner is `SwingUtilities.getWindowAncestor(this)`. If the panel were somehow not in a window, that returns null and `JOptionPane` falls back to its shared frame, which is acceptable.

Copying can fail. `getSystemClipboard().setContents` throws `IllegalStateException` when the clipboard is momentarily owned by another process, which happens on some desktops. A failed copy is not worth crashing the EDT over, so I catch that exception and log a warning. A successful copy is logged at info level with the existing `[StartupReadiness]` prefix, like the other messages here.

Dismissal clears the flag, restores the default cursor, calls `applyVisible(false)` and logs once. Reusing `applyVisible` matters. It already revalidates and repaints the parent, so the main window's layout closes the gap just as it does when the indicator hides on success. The timer was already stopped in the failed branch, so dismissal does not need to touch it. `dispose()` keeps working unchanged.

Here is a concrete case. Suppose a task fails, so the model returns `FAILED_FINAL`, `getStatusMessage()` returns some failure line, and `describe()` returns a multi-task summary. Today the label shows the failure line with the invalid icon. Hovering shows the summary squeezed into one tooltip line. Clicking does nothing, and the indicator stays forever. With the new lines the label text and icon are identical, and the hover shows the click hint. Clicking opens the error dialog with the failure line, a blank line and the full summary, wrapped and scrollable. "Kopírovať" puts exactly that text on the clipboard. "Skryť upozornenie" makes the panel invisible and relayouts its parent.

Now the ordinary path. While tasks are pending, say in `LOADING_TSL`, the label reads the TSL base string plus dots and the tooltip is `tracker.describe()`. The flag stays false, so a click on "Inicializujem dôveryhodné zoznamy.." does nothing, exactly as today. The same holds for background refresh and the hidden states.

The caller constructs the indicator with the no-argument constructor and adds it to its panel. The constructor signature and the public `dispose()` stay as they are, so nothing outside changes. A test should pin down these behaviours:
- With a tracker forced into the failed state, the tooltip equals the hint and the label carries the hand cursor.
- With a pending tracker, a simulated click leaves the component untouched.
- The details string combines status and description with a blank line between them, and falls back to the description alone when the status is empty.
- Choosing dismiss leaves the panel invisible.

The dialog itself is modal and best exercised manually or with a headful UI test, since `JOptionPane` blocks.

@@ -6,11 +6,21 @@
 import com.brisarex.dortara.app.utils.StartupReadinessTracker;
 
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +32,10 @@
  * <p>Visible while {@link StartupReadinessTracker} reports pending or failed
  * tasks. Polls the tracker on a short interval and updates its state on the EDT;
  * the display decision itself is made by {@link StartupIndicatorModel}.
+ *
+ * <p>When a task fails the indicator stays visible and becomes clickable: a click
+ * opens a dialog with the full failure details, from which the text can be copied
+ * to the clipboard or the indicator dismissed.
  */
 public final class StartupReadinessIndicator extends JPanel {
 
@@ -48,6 +62,14 @@
   private static final String[] DOTS = {"   ", ".  ", ".. ", "..."};
   private int dotIndex = 0;
 
+  private static final String FAILURE_HINT = "Kliknite pre podrobnosti o zlyhaní";
+  private static final String FAILURE_DIALOG_TITLE = "Zlyhanie inicializácie služieb";
+  private static final String[] FAILURE_DIALOG_OPTIONS = {"Kopírovať", "Skryť upozornenie", "Zavrieť"};
+  private static final int OPTION_COPY = 0;
+  private static final int OPTION_DISMISS = 1;
+  /** Whether a click on the label opens the failure details dialog. */
+  private boolean failureDetailsEnabled = false;
+
   public StartupReadinessIndicator() {
     super(new FlowLayout(FlowLayout.LEFT, 2, 2));
 
@@ -58,6 +80,14 @@
     this.model = new StartupIndicatorModel(System.currentTimeMillis());
     this.refreshStatus = StartupIndicatorModel.RefreshProbe.create();
     add(label);
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (failureDetailsEnabled && SwingUtilities.isLeftMouseButton(e)) {
+          showFailureDetails();
+        }
+      }
+    });
 
     // Hide immediately when no tasks were registered or all tasks are already done.
     if (!tracker.hasTasks()
@@ -106,7 +136,11 @@
         break;
     }
     label.setText(text);
-    label.setToolTipText(tracker.describe());
+    if (state == StartupIndicatorModel.DisplayState.FAILED_FINAL) {
+      label.setToolTipText(FAILURE_HINT);
+    } else {
+      label.setToolTipText(tracker.describe());
+    }
     if (icon != currentIcon) {
       label.setIcon(icon);
       currentIcon = icon;
@@ -122,6 +156,7 @@
       applyVisible(false);
     } else if (state == StartupIndicatorModel.DisplayState.FAILED_FINAL) {
       stopTimer();
+      enableFailureDetails();
       applyVisible(true);
       log.info("[StartupReadiness] Indicator stays visible: one or more tasks failed.");
     } else {
@@ -140,6 +175,60 @@
     }
   }
 
+  private void enableFailureDetails() {
+    failureDetailsEnabled = true;
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  }
+
+  private void showFailureDetails() {
+    String details = buildFailureDetails();
+    JTextArea area = new JTextArea(details);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setCaretPosition(0);
+    JScrollPane scroll = new JScrollPane(area);
+    scroll.setPreferredSize(new Dimension(480, 240));
+
+    int choice = JOptionPane.showOptionDialog(
+        SwingUtilities.getWindowAncestor(this),
+        scroll,
+        FAILURE_DIALOG_TITLE,
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE,
+        null,
+        FAILURE_DIALOG_OPTIONS,
+        FAILURE_DIALOG_OPTIONS[FAILURE_DIALOG_OPTIONS.length - 1]);
+
+    if (choice == OPTION_COPY) {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(details), null);
+        log.info("[StartupReadiness] Failure details copied to clipboard.");
+      } catch (IllegalStateException ex) {
+        log.warn("[StartupReadiness] Could not copy failure details to clipboard.", ex);
+      }
+    } else if (choice == OPTION_DISMISS) {
+      dismissFailure();
+    }
+  }
+
+  private String buildFailureDetails() {
+    String status = tracker.getStatusMessage();
+    String description = tracker.describe();
+    if (status == null || status.isEmpty()) {
+      return description;
+    }
+    return status + "\n\n" + description;
+  }
+
+  private void dismissFailure() {
+    failureDetailsEnabled = false;
+    label.setCursor(Cursor.getDefaultCursor());
+    applyVisible(false);
+    log.info("[StartupReadiness] Failed indicator dismissed by user.");
+  }
+
   private void stopTimer() {
     if (pollingTimer != null && pollingTimer.isRunning()) {
       pollingTimer.stop();
